The swipe touch listener only behaves as a single-finger gesture tracker. When a second finger touches the list, nothing stops the job that the down event started and nothing ends an active drag. Later moves are also measured against whichever pointer happens to sit at index 0, so lifting the first finger can make the offset jump to the other finger's position. Please make the listener handle multi-touch properly. It should follow only the finger that started the gesture, and treat a second finger as the end of the hold or drag, just as a move past the slop is treated today.

Today the listener switches on event.getAction() and compares the result against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a single finger that is enough, because those four actions carry no pointer index bits. The trouble starts with a second pointer. Its down event arrives as ACTION_POINTER_DOWN with the pointer index packed into the high byte, so for pointer index 1 getAction() returns 5 | (1 << 8) = 261. None of the branches match 261. The job launched on the first down keeps running, dragState.active stays as it was, and only the recycler view sees the event.

The move branch has a second, quieter problem. It calls event.getX() and event.getY() with no index, which always reads pointer index 0. Suppose the first finger goes down at (10, 10), a second finger lands at (200, 300), and then the first finger lifts. That lift is ACTION_POINTER_UP for index 0, so getAction() returns 6 and again nothing matches. From then on pointer index 0 is the remaining finger. The next ACTION_MOVE computes a delta of (190, 290) against downPoint, a length of roughly 346.7, which is far past a slop of 8. Only at that point are the job and the drag stopped, and the cause is a jump between fingers, not real movement. The result depends on which finger lifts and when, and a hold-style gesture is not supposed to behave that way.

What I want is for the listener to remember the pointer id that started the gesture and measure only that pointer. It should also treat any additional finger as the end of the gesture. A second finger means the user is no longer doing a single-finger hold or swipe, and the natural reaction is the one the code already has for a move past the slop: cancel the job and report false to the host's callback if a drag is active.

I switch the dispatch to event.getActionMasked(), read once into a local. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw value, so those paths keep their current meaning, and ACTION_POINTER_DOWN becomes something I can compare against directly. On ACTION_DOWN I store event.getPointerId(0) in a new private mutable field that starts as MotionEvent.INVALID_POINTER_ID. downPoint is still set from getX() and getY(), which for a down event read the one pointer that exists. On ACTION_MOVE I look up the tracked pointer with findPointerIndex and read getX(pointerIndex) and getY(pointerIndex). If the tracked id is invalid or the pointer is gone, the slop check is skipped for that event. The recycler view still receives the event either way, because the final onTouchEvent call sits outside these branches.

On ACTION_POINTER_DOWN the listener stops the gesture and resets the tracked id to invalid. Once that happens, later moves do no slop work at all, so lifting either finger can no longer cause a spurious jump. On ACTION_UP and ACTION_CANCEL it stops the gesture as before and also clears the tracked id, so a stale id never carries over into the next gesture. ACTION_POINTER_UP needs no branch of its own. It can only follow a pointer down, which has already stopped everything and cleared the id.

The cancel-and-end-drag block now appears three times: past the slop, on a second finger, and on up or cancel. It was already copied twice, so I pull it into one private stopGesture method that casts jobHolder.job to Job, cancels it through ContinuationCanceller when it is non-null, and calls host.callback.accept(false) and clears dragState.active only if a drag is active. Keeping that rule in one place means all three triggers end the gesture identically, and the drag callback still fires at most once per drag because the flag is cleared right after it.

I considered an alternative: handle ACTION_POINTER_UP by handing tracking over to the remaining finger and resetting downPoint to its position, the way scrolling views do. That suits continuous scrolling, but here the down event starts a job whose meaning is tied to one finger staying put. Letting a different finger continue that job would be surprising, so ending the gesture is the simpler and safer rule. I also considered keeping getAction() and masking by hand. getActionMasked() says the same thing more clearly and the file already depends on MotionEvent.

Callers see no change in construction: the constructor, its parameters and all public fields stay as they are, and the new field is private. The return values stay the same too. Down still returns true, and every other event still returns the recycler view's result. A single-finger gesture behaves exactly as before. With a down at (10, 10) and a move to (13, 14), the tracked pointer is index 0, the delta is (3, 4) with length 5, and with a slop of 8 the job keeps running, just as the existing comment says. The header comment changes to mention that a second finger also ends the gesture, and the comment over the up/cancel handling stays accurate.

A test should pin down several cases. A down followed by a pointer down cancels the job and reports false exactly once if a drag was active. A later pointer up of the first finger followed by moves of the second finger reports nothing more. A single-finger move within the slop leaves the job running, and one past the slop cancels it once. Repeated moves past the slop call the callback only once, because dragState.active is cleared the first time. Finally, a cancel after a pointer down is harmless: the job is already cancelled and no drag is active, so nothing more is reported.

@@ -1,8 +1,9 @@
 /*
  * Tracks a touch gesture over a recycler view: a down event starts a coroutine job and records the
  * start point. Moving past the touch slop, lifting or cancelling stops that job and ends any
- * active drag by reporting false to the host's callback. Every event is also passed to the
- * recycler view.
+ * active drag by reporting false to the host's callback. Only the finger that started the gesture
+ * is measured; a second finger touching down ends the gesture the same way. Every event is also
+ * passed to the recycler view.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -26,6 +27,11 @@
     public final DragState dragState;
     public final ArtworkRepository host;
     public final TouchSource source;
+    /**
+     * Id of the pointer that started the current gesture, or INVALID_POINTER_ID when no gesture
+     * is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeTouchListener(JobHolder jobHolder, Session scope, PointF downPoint, RecyclerView recyclerView, PointF movePoint, int touchSlop, DragState dragState, ArtworkRepository host, TouchSource source) {
         this.jobHolder = jobHolder;
@@ -41,47 +47,45 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
             this.jobHolder.job = CoroutineLauncher.launch(this.scope, null, 0, new ServiceBindingCoroutine(this.source, null, 5), 3);
             this.downPoint.set(event.getX(), event.getY());
             // Returning true for the down event keeps the rest of the gesture coming to this
             // listener; the recycler still sees the down event through this call.
             this.recyclerView.onTouchEvent(event);
         } else {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                int slop = this.touchSlop;
-                PointF delta = this.movePoint;
-                delta.set(event.getX(), event.getY());
-                delta.x -= this.downPoint.x;
-                delta.y -= this.downPoint.y;
-                // Compares the offset length with the slop, e.g. down at (10, 10) and a move to
-                // (13, 14) give (3, 4) and a length of 5, so with a slop of 8 the job keeps
-                // running.
-                if (delta.length() > (float) slop) {
-                    Job job = (Job) this.jobHolder.job;
-                    if (job != null) {
-                        ContinuationCanceller.cancel(job);
-                    }
-
-                    if (this.dragState.active) {
-                        this.host.callback.accept(false);
-                        this.dragState.active = false;
+            if (action == MotionEvent.ACTION_MOVE && this.activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                // Only the finger that started the gesture is measured, whatever index it has now.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0) {
+                    int slop = this.touchSlop;
+                    PointF delta = this.movePoint;
+                    delta.set(event.getX(pointerIndex), event.getY(pointerIndex));
+                    delta.x -= this.downPoint.x;
+                    delta.y -= this.downPoint.y;
+                    // Compares the offset length with the slop, e.g. down at (10, 10) and a move to
+                    // (13, 14) give (3, 4) and a length of 5, so with a slop of 8 the job keeps
+                    // running.
+                    if (delta.length() > (float) slop) {
+                        stopGesture();
                     }
                 }
             }
 
+            // A second finger means this is no longer a single-finger hold or swipe, so the
+            // gesture ends as it would after a long move and no further moves are measured.
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                stopGesture();
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+
             // Up or cancel always stops the job and clears an active drag, however far the finger
             // moved.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                Job job = (Job) this.jobHolder.job;
-                if (job != null) {
-                    ContinuationCanceller.cancel(job);
-                }
-
-                if (this.dragState.active) {
-                    this.host.callback.accept(false);
-                    this.dragState.active = false;
-                }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopGesture();
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
             // For every event other than down, the recycler's own result is returned.
             return this.recyclerView.onTouchEvent(event);
@@ -89,4 +93,20 @@
 
         return true;
     }
+
+    /**
+     * Stops the job started on the down event and, if a drag is active, reports false to the
+     * host's callback and clears the drag.
+     */
+    private void stopGesture() {
+        Job job = (Job) this.jobHolder.job;
+        if (job != null) {
+            ContinuationCanceller.cancel(job);
+        }
+
+        if (this.dragState.active) {
+            this.host.callback.accept(false);
+            this.dragState.active = false;
+        }
+    }
 }
